The shake-to-open panel fails with unhelpful errors when it is handed the wrong things. If the holder's data is not a String, showing the door password dies with a bare ClassCastException. If the loop or door-opening image resource is ever not an animation list, starting it dies with a ClassCastException, or with a NullPointerException if the image did not load. Either failure should say what was expected and what was actually found, so a bad caller or a broken resource can be spotted at once. Null data must still show as an empty password, as it does today.

Right now refreshView takes whatever getData returns and casts it straight to String before handing it to tv_open_pwd. The comment above the cast admits that anything else throws a ClassCastException. The runtime message for that names two class names and nothing more. It does not say that this is the door password, and it does not say the panel expected a String. Someone reading a crash report has to work backwards from the cast to the holder's contract.

The two animated states have the same weakness. cyclesBox and openSuccess each set a drawable resource on iv_shake, read the drawable back, and cast it to AnimationDrawable. The comment in cyclesBox says the cast holds only while the resource is an animation list. If someone swaps in a plain image under the same name, the cast throws a ClassCastException that does not mention which resource was at fault. If the resource fails to load and getDrawable returns null, the cast of null succeeds silently and the crash moves to setOneShot as a NullPointerException. That one is even further from the cause.

I want each of these failures to be an IllegalStateException whose text states the expectation and the thing actually received. For the password that means the class name of the data. For the animations it means the resource entry name and the drawable class, or "null" when there is no drawable. IllegalStateException fits better than IllegalArgumentException, because neither method takes the bad value as a parameter. It comes from the holder's stored data or from the app's own resources.

The two animation paths are nearly identical. They differ only in the resource id and the one-shot flag. So rather than writing the check twice, I am moving the set-image, check, cast, configure and start sequence into a private startFrameAnimation(int resId, boolean oneShot). cyclesBox calls it with frame_anim_cycles_box and false. openSuccess keeps its two text updates and then calls it with frame_anim_open_door and true. The comments about looping versus playing once stay at the call sites, where the flag is chosen. The old comment about the cast holding only for an animation list becomes false in its current form, because the cast is now guarded, so it goes away. The helper needs android.graphics.drawable.Drawable for the unchecked intermediate value, so that import comes in as well. For the resource name I use mContext.getResources().getResourceEntryName(resId). mContext is already used in initView, and the id has just been accepted by setImageResource, so the lookup is safe there.

Null data deserves care. Today getData returning null gives (String) null, and setText shows an empty field. That is legitimate and must not start throwing. So the check in refreshView fires only when the data is non-null and not a String. The cast that follows is then always safe, and the null case behaves exactly as before. openFailed and openOldVenve only set static images and texts, so they have nothing to guard and stay as they are.

Two examples show the difference. With getData returning the Integer 1234, the present code throws a ClassCastException about java.lang.Integer not being castable to java.lang.String. The new code throws "ShakeHolder expects a String door password as data, but got java.lang.Integer". With getData returning "8842", both versions set the text to 8842 and nothing else changes. If frame_anim_open_door were a plain bitmap, today's openSuccess would throw a ClassCastException from a BitmapDrawable. The new version reports "Drawable resource frame_anim_open_door must be an animation-list, but resolved to android.graphics.drawable.BitmapDrawable".

Callers see no difference on the correct paths. The fragment that drives this panel calls openOldVenve, openSuccess and openFailed and builds the holder with a Context. None of those signatures change, and initView still calls cyclesBox, so the waiting loop still starts during inflation. The exception type changes only in cases that already crash today.

A test should pin down four things. A String payload still reaches tv_open_pwd unchanged. A null payload still yields an empty password and no exception. A non-String payload yields an IllegalStateException naming its class. Driving startFrameAnimation through cyclesBox with a non-animation resource yields the message carrying that resource's entry name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,27 +29,40 @@
 
     @Override
     protected void refreshView() {
-        // getData must hold a String, or this cast throws ClassCastException.
-        tv_open_pwd.setText((String) getData());
+        Object data = getData();
+        // getData must hold a String (or nothing); anything else is a caller bug, reported with
+        // the type that was actually supplied instead of a bare ClassCastException.
+        if (data != null && !(data instanceof String)) {
+            throw new IllegalStateException("ShakeHolder expects a String door password as data, but got "
+                    + data.getClass().getName());
+        }
+        tv_open_pwd.setText((String) data);
     }
 
 
     public void cyclesBox() {
-        iv_shake.setImageResource(R.drawable.frame_anim_cycles_box);
-        // The cast holds only while the drawable resource set just above is an animation list.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_shake.getDrawable();
         // Not one-shot, so the frames loop until another image replaces them.
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        startFrameAnimation(R.drawable.frame_anim_cycles_box, false);
     }
 
     public void openSuccess() {
         tv_msg.setText(R.string.open_door_success);
         tv_input_tips.setText(R.string.input_pwd_open);
-        iv_shake.setImageResource(R.drawable.frame_anim_open_door);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_shake.getDrawable();
         // One-shot, so the door animation plays once and stays on its last frame.
-        animationDrawable.setOneShot(true);
+        startFrameAnimation(R.drawable.frame_anim_open_door, true);
+    }
+
+    private void startFrameAnimation(int resId, boolean oneShot) {
+        iv_shake.setImageResource(resId);
+        Drawable drawable = iv_shake.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Drawable resource "
+                    + mContext.getResources().getResourceEntryName(resId)
+                    + " must be an animation-list, but resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable.setOneShot(oneShot);
         animationDrawable.start();
     }
 
